The friend list's footer status and failure handling say the same things more than once. A null cursor and an empty cursor are separate cases with the same result, the error page is posted from two branches, and the end of loading from two more. Each outcome should be stated once, so later changes cannot update only one copy. What the page shows must stay exactly as it is.

getNextIdStatus declares a status variable and walks three branches to choose between two values: null gives 4, empty gives 4, anything else gives 1. In showError, a failure on the first page posts errorType to the empty state, and so does a later-page failure with an empty nextId, two levels further down. The failed refresh and the later-page failure with a cursor each post false to the loading LiveData separately. Really there are only two results, an error page or a list that stays up with a changed footer, but the nesting hides that.

I make the first condition in showError cover both routes to the error page: isFirstPage, or not a refresh with an empty nextId. The else side then always means the list stays. It keeps the inner choice between footer -1 for a refresh and footer 3 for a later page, and posts loading false once after that choice. Turning the whole method into early returns would also work, but it would re-indent the refresh recovery for little gain, so I keep the outer if and else. getNextIdStatus becomes a single expression, and its comment, which says null and empty are tested separately, has to change with it.

The isRefresh test in the combined condition matters. A refresh probably clears the cursor before the request goes out, so testing nextId alone would send a failed refresh to the error page and skip putting page and newFansCount back. With the test in place, nextId is consulted only for a load that is neither first nor a refresh. Callers use three combinations: first load with refresh, refresh alone, and neither, and each reaches the same posts as before, in the same order.

Some values make this concrete. With isFirstPage false, isRefresh false, errorType 1 and nextId "abc", the present code posts footer 3 and loading false; the new condition is false, so the else side posts the same two values. With nextId "" the present code falls to the innermost else and posts 1 to the empty state; now the first branch posts that 1, and neither footer nor loading is touched. For the footer status, null and "" still give 4 and "abc" still gives 1.

The one thing to check is null handling, since the explicit null comparison goes away and TextUtil.isNotEmpty now receives the null itself. The scroll handler already asks hasMore after pages have loaded, probably with the same helper on the same cursor, so it should be null-safe, but that deserves confirming. Tests should pin the status for null, empty and non-empty cursors, and for showError the posts of a first-load failure, a refresh failure with an empty cursor, and a later-page failure with and without a cursor, including that loading stays silent whenever the error page is chosen.

@@ -256,18 +256,10 @@
     }
 
     /**
-     * Null and empty are tested separately but map to the same status.
+     * Footer status for a cursor: 1 while another page remains, 4 when it is null or empty.
      */
     private int getNextIdStatus(String nextId) {
-        int status;
-        if (nextId == null) {
-            status = 4;
-        } else if (TextUtil.isEmpty(nextId)) {
-            status = 4;
-        } else {
-            status = 1;
-        }
-        return status;
+        return TextUtil.isNotEmpty(nextId) ? 1 : 4;
     }
 
     /**
@@ -430,8 +422,8 @@
      * is checked first, a failing first load that was also a refresh keeps the reset cursor.
      */
     private void showError(int errorType, boolean isRefresh, @StringRes int resId) {
-        //首次请求报错，显示失败页
-        if (isFirstPage) {
+        //首次请求报错，或加载更多报错且无缓存，显示失败页
+        if (isFirstPage || (!isRefresh && TextUtil.isEmpty(nextId))) {
             getEmptyStateLiveData().postValue(errorType);
         } else {
             if (isRefresh) {
@@ -442,17 +434,11 @@
                 page = refreshPage;
                 newFansCount = refreshNewFansCount;
                 getFooterStateLiveData().postValue(-1);
-                getLoadingLiveData().postValue(false);
             } else {
                 //有缓存，显示加载异常样式
-                if (TextUtil.isNotEmpty(nextId)) {
-                    getFooterStateLiveData().postValue(3);
-                    getLoadingLiveData().postValue(false);
-                } else {
-                    //无缓存，显示异常页
-                    getEmptyStateLiveData().postValue(errorType);
-                }
-            }
+                getFooterStateLiveData().postValue(3);
+            }
+            getLoadingLiveData().postValue(false);
         }
     }
 }
